The holder's tests pin each rule with one example and stop there. A background banner load is checked once, each overlay code is logged once, there is one fetcher per holder and one document style. A write is checked once, and after a failure nothing shows that a later write goes through. So a holder that keeps stale state, reads the ad flags only once or cannot recover would still pass. I want the suite to cover the neighbouring cases of each role. These are repeated calls, second inputs, other option values and recovery after a failed transaction, so that such regressions fail a test.

The test class drives DispatchHolder through its non-menu roles. Each role is pinned with a first example: one background banner load, one overlay event per code except 8152, which is sent twice, one fetcher per holder kind, one ContentInfo with a flag set, two successful writes and one failed write, one document style and one German lookup. That is enough to show that each path exists. It says nothing about what happens on the second call, with a second input or after a failure. Those are exactly the places where a dispatcher that keeps state in its target, or caches a decision, would go wrong.

I do not want to touch the existing tests. They are correct as they stand, and the task forbids loosening any check. The work is new test methods, one beside each role's existing test, built from the same constructors, targets and helpers: the RecordingBinder, the logs() helper and the latch pattern. In addition, the header comment needs to stop claiming that every test calls only one holder method.

For ad loading, the open question is whether the two flags are read on every call. A new test sets both flags and fires two loads through one listener, with a latch of two. It expects the list to hold exactly "ads-background:3" twice, guarded by the same synchronized blocks the existing test uses because two threads share the list. It then clears BANNER_BACKGROUND_LOADING, which leaves only BACKGROUND_LOADING set. By the rule the file already states, that case is synchronous. So a third load must add the test thread's name and ":3" to a plain list before the call returns. If the holder latched the background decision once, the third callback would land on ads-background and the assertion would fail. The After hook already resets both flags, so this test needs no extra cleanup.

For overlay events, I want repeats and a recurring reset. Two 8153 events with names first and second should give two "onLMDOverlayClicked {}" lines, with lastEvent holding second. A second holder wrapped around the same logger, sent 8160 with name third, should write into the same logger. So lastEvent becomes third, and the log gains "onLMDOverlayFailedToOpen {error=8160}". Then comes an 8157, an 8152 with name reopened (lastEvent reopened, one "onLMDOverlayOpened {}" line), then session and opened set by hand, then a second 8157. That must null all three fields again, and the log must still hold exactly the four lines, because 8157 logs nothing. I only assert log lines and field values that follow from the rules the existing tests already pin. I do not guess whether 8152 itself sets opened.

For image loading, two loaders from one kind 14 holder should share the manager and keep the holder as loadable. Two URIs passed to one kind 15 holder should give two LocalUriFetchers. Each must keep its own Uri, since a fetcher that remembered the first URI would be a real bug, and the second one still has kind 1. The existing comment says loadAsset builds from its arguments and not from the target. So I call it on the kind 15 holder as well, with plum.png, and expect the given manager, that name and kind 0. For streams, an empty array must read -1 at once, and a three-byte array must yield 1, 2, 3, then -1. That catches an off-by-one that the two-byte case would miss at the end.

For ContentInfo, the existing case always sets FLAG_CONVERT_TO_PLAIN_TEXT and SOURCE_CLIPBOARD. A builder with SOURCE_APP and no flags should read back flags 0 and SOURCE_APP. That shows the getters read through, not that they return constants matching the first case. The toString and toContentInfo checks repeat with the new info. For the input-content constructor, I pass a null link. The cast to Uri keeps the overload choice unambiguous. The InputContentInfoImpl target should keep the content URI and description and hold a null linkUri.

The binder case is the one I care about most. The existing failure test shows that a RemoteException escapes and the completer stays open. It never shows that the same client works afterwards, or that a later write completes its own completer. Today, a holder that marked the client broken would pass. The new test uses one RecordingBinder and one ServiceClient throughout.

First, with fail set, a ParcelableValue that writes "lost" must throw RemoteException and leave its completer open. Because onTransact throws before recording anything, binder.code stays -1 and body stays null. The catch-Throwable pattern is kept from the existing test, so the AssertionError from fail() inside the try is also caught and rejected by the instanceof check.

Then fail is cleared, and a value writing "kept" goes through. The expected result is FIRST_CALL_TRANSACTION, FLAG_ONEWAY, tokenOk, marker 1 and body "kept", with the new completer done and a null result. A further value writing "next", on a third completer, must leave body "next". I also check that avail is greater than 4, since a body follows the 4-byte marker. I avoid any exact byte count for the string, because the parcel's string encoding is not something this file pins. The second completer must still report done. One completion must not disturb another.

The small roles get their "later call replaces earlier" cases. After reportTiming(7, now - 250, "main") and reportTiming(8, now - 100, "worker"), the profiler must show type 8, a time of at least 100 and below 5000, thread "worker", and null first and second values. logDuration(9, now - 400) followed by logDuration(2, now - 50) must leave type 2 and a duration of at least 50. getIndex must return 0 for an entry at index 0. resetFlag on a GuardedState whose pending is already false must leave it false rather than toggle it.

For documents, the existing case is QUOTED, spacing 2, escaping on, which gives two spaces then "a&lt;b" in quotes and a newline. I add two variants, each with its own StringWriter, because writeDocument may close the writer it gets. With spacing 0 and escaping on, a<b should give "a&lt;b" in quotes and a newline with no leading spaces. With spacing 2 and escaping off, it should give two spaces and "a<b" in quotes, unescaped, then a newline. Those follow from how the existing comment attributes the two spaces to spacing and the &lt; to escaping. If the writer treats them differently, the test tells me the comment was wrong. Finally, the single int constructor with 0 should still give kind 11, because the kind comes from the constructor and not from the value.

For languages, the German test only checks the Apple lookup. A new German-qualified test checks that a null item and a name id of 0 still give null under lang_de. It also checks that hasWikiEntry still looks only at the second constructor argument: Apple there is true, 0 there with Apple third is false, and null is false. The German table must not bypass the null rules the English test pins.

Taken together, these tests cover what a caller would hit in normal use: a second request, a second URI, a retry after the service dropped. No production code changes, no shared state gains a new writer beyond the ad flags that the After hook already resets, and each test builds its own target, so the order in which they run does not matter. The header comment gets one sentence saying that, beyond the first case of each rule, repeated calls, further inputs and recovery after a failed transaction are covered too.

@@ -2,8 +2,10 @@
  * Covers DispatchHolder's non-menu roles under Robolectric. Each constructor takes a kind number
  * and a target, and the methods called on the holder act on that target: ad loading, overlay
  * events, image loaders, content info, binder writes, timing, documents and locale-based wiki
- * names. Each test builds a real or recording target, calls one holder method, then reads the
- * target's public fields, Robolectric's log or the recorded thread names. The AdsSettings flags,
+ * names. Each test builds a real or recording target, calls holder methods, then reads the
+ * target's public fields, Robolectric's log or the recorded thread names. Beside the first case of
+ * each rule, further tests pin repeated calls, further inputs and recovery after a failed
+ * transaction. The AdsSettings flags,
  * the ShadowLog buffer and FruitsApplication's selectedLocale are shared state, and the After hook
  * resets the flags that tests change.
  */
@@ -179,6 +181,37 @@
         }
     }
 
+    // Background loads repeat on ads-background, and the flags are read again on each call.
+    @Test
+    public void backgroundBannerLoadsRepeatAndFlagsApplyPerCall() throws Exception {
+        List<String> threads = new ArrayList<>();
+        CountDownLatch latch = new CountDownLatch(2);
+        RequestInfo info = new RequestInfo("req");
+        AdsSettings.instance.flags.set(AdFlag.BACKGROUND_LOADING.key, true);
+        AdsSettings.instance.flags.set(AdFlags.BANNER_BACKGROUND_LOADING, true);
+        // Two calls with both flags give two callbacks, each on a thread named ads-background;
+        // the latch waits for both, and the list is guarded because the threads share it.
+        AdListener background = code -> {
+            synchronized (threads) {
+                threads.add(Thread.currentThread().getName() + ":" + code);
+            }
+            latch.countDown();
+        };
+        DispatchHolder.loadBannerAd(context, info, background);
+        DispatchHolder.loadBannerAd(context, info, background);
+        assertTrue(latch.await(5, TimeUnit.SECONDS));
+        synchronized (threads) {
+            assertEquals(List.of("ads-background:3", "ads-background:3"), threads);
+        }
+
+        // Clearing BANNER_BACKGROUND_LOADING again sends the next call back to the test thread,
+        // so the flags are read on every call and not once.
+        List<String> direct = new ArrayList<>();
+        AdsSettings.instance.flags.set(AdFlags.BANNER_BACKGROUND_LOADING, false);
+        DispatchHolder.loadBannerAd(context, info, code -> direct.add(Thread.currentThread().getName() + ":" + code));
+        assertEquals(List.of(Thread.currentThread().getName() + ":3"), direct);
+    }
+
     // An event is stored and logged; hideControls hides the overlay's controls.
     @Test
     public void overlayEventIsLoggedAndControlsHide() {
@@ -240,6 +273,36 @@
         assertTrue(fragment.controlsHidden);
     }
 
+    // Repeated events log each time, a second holder shares the logger, and a reset can recur.
+    @Test
+    public void overlayEventsRepeatAndResetRecurs() {
+        OverlayLogger logger = new OverlayLogger();
+        DispatchHolder holder = new DispatchHolder(3, logger);
+        // Two clicks give two log lines, and the later name replaces the earlier one.
+        holder.onOverlayEvent(new OverlayEvent(8153, "first"));
+        holder.onOverlayEvent(new OverlayEvent(8153, "second"));
+        assertEquals("second", logger.lastEvent);
+        // A second holder around the same logger writes into the same fields and log.
+        new DispatchHolder(3, logger).onOverlayEvent(new OverlayEvent(8160, "third"));
+        assertEquals("third", logger.lastEvent);
+        assertEquals(List.of("onLMDOverlayClicked {}", "onLMDOverlayClicked {}",
+                "onLMDOverlayFailedToOpen {error=8160}"), logs());
+
+        // After an 8157 reset the logger takes new events as before, and a second 8157 clears
+        // the session and opened values set by hand again, still without a log line.
+        holder.onOverlayEvent(new OverlayEvent(8157, "closing"));
+        holder.onOverlayEvent(new OverlayEvent(8152, "reopened"));
+        assertEquals("reopened", logger.lastEvent);
+        logger.session = "t";
+        logger.opened = true;
+        holder.onOverlayEvent(new OverlayEvent(8157, "closing"));
+        assertNull(logger.lastEvent);
+        assertNull(logger.session);
+        assertFalse(logger.opened);
+        assertEquals(List.of("onLMDOverlayClicked {}", "onLMDOverlayClicked {}",
+                "onLMDOverlayFailedToOpen {error=8160}", "onLMDOverlayOpened {}"), logs());
+    }
+
     // Loaders by kind, fetchers keep their inputs, bytes become a stream.
     @Test
     public void imageLoadingGlue() throws Exception {
@@ -276,6 +339,44 @@
         assertEquals(5, stream.read());
         assertEquals(-1, stream.read());
         assertEquals(InputStream.class, assetHolder.getStreamType());
+    }
+
+    // Further inputs: each fetcher keeps its own URI or name, and empty bytes give an empty stream.
+    @Test
+    public void imageLoadingGlueKeepsEachInput() throws Exception {
+        AssetManager assets = context.getAssets();
+        DispatchHolder assetHolder = new DispatchHolder(14, assets);
+        // A second loader from the same holder keeps the same manager and loadable.
+        AssetLoader first = (AssetLoader) assetHolder.createLoader(new LoadRequest());
+        AssetLoader second = (AssetLoader) assetHolder.createLoader(new LoadRequest());
+        assertSame(first.manager, second.manager);
+        assertSame(assetHolder, second.loadable);
+
+        // Two URIs give two fetchers, each with its own URI and kind 1.
+        DispatchHolder uriHolder = new DispatchHolder(15, context.getContentResolver());
+        Uri one = Uri.parse("content://foods/1");
+        Uri three = Uri.parse("content://foods/3");
+        LocalUriFetcher fetcherOne = (LocalUriFetcher) uriHolder.createFetcher(one);
+        LocalUriFetcher fetcherThree = (LocalUriFetcher) uriHolder.createFetcher(three);
+        assertSame(one, fetcherOne.uri);
+        assertSame(three, fetcherThree.uri);
+        assertEquals(1, fetcherThree.kind);
+
+        // loadAsset takes the name passed in each time, and does so from a kind 15 holder too.
+        AssetPathFetcher pear = assetHolder.loadAsset(assets, "pear.png");
+        AssetPathFetcher plum = uriHolder.loadAsset(assets, "plum.png");
+        assertEquals("pear.png", pear.fileName);
+        assertSame(assets, plum.manager);
+        assertEquals("plum.png", plum.fileName);
+        assertEquals(0, plum.kind);
+
+        // An empty array ends at once, and a longer one yields every byte in order.
+        assertEquals(-1, ((InputStream) assetHolder.toInputStream(new byte[0])).read());
+        InputStream stream = (InputStream) assetHolder.toInputStream(new byte[] {1, 2, 3});
+        assertEquals(1, stream.read());
+        assertEquals(2, stream.read());
+        assertEquals(3, stream.read());
+        assertEquals(-1, stream.read());
     }
 
     // Kind 8 reads a real ContentInfo; kind 9 keeps the input content's values.
@@ -305,6 +406,30 @@
         assertSame(uri, content.contentUri);
         assertSame(description, content.description);
         assertSame(link, content.linkUri);
+    }
+
+    // Kind 8 with no flags and another source; kind 9 keeps a null link.
+    @Test
+    public void contentInfoWithoutFlagsAndInputWithoutLink() {
+        ClipData clip = ClipData.newPlainText("label", "world");
+        ContentInfo info = new ContentInfo.Builder(clip, ContentInfo.SOURCE_APP).build();
+        // The getters read the wrapped info, so flags are 0 and the source is SOURCE_APP here.
+        DispatchHolder holder = new DispatchHolder(info);
+        assertEquals(8, holder.kind);
+        assertSame(clip, holder.getClipData());
+        assertEquals(0, holder.getFlags());
+        assertEquals(ContentInfo.SOURCE_APP, holder.getSource());
+        assertSame(info, holder.toContentInfo());
+        assertEquals("ContentInfoCompat{" + info + "}", holder.toString());
+
+        Uri uri = Uri.parse("content://foods/4");
+        ClipDescription description = new ClipDescription("gif", new String[] {"image/gif"});
+        DispatchHolder input = new DispatchHolder(uri, description, (Uri) null);
+        assertEquals(9, input.kind);
+        InputContentInfoImpl content = (InputContentInfoImpl) input.target;
+        assertSame(uri, content.contentUri);
+        assertSame(description, content.description);
+        assertNull(content.linkUri);
     }
 
     // A one-way transaction with token, marker and body, then the task completes.
@@ -356,6 +481,48 @@
         assertFalse(failed.task.isDone());
     }
 
+    // After a failed transact the same client sends again, and each write completes its own task.
+    @Test
+    public void writeParcelableRecoversAfterFailure() throws Exception {
+        RecordingBinder binder = new RecordingBinder();
+        ServiceClient client = new ServiceClient(new ServiceStub(binder, RecordingBinder.TOKEN));
+        binder.fail = true;
+        ParcelableValue lost = (parcel, flags) -> parcel.writeString("lost");
+        Completer failed = new Completer();
+        try {
+            new DispatchHolder(3, lost).writeParcelable(client, failed);
+            fail();
+        } catch (Throwable thrown) {
+            assertTrue(thrown instanceof RemoteException);
+        }
+        // Nothing was recorded, so code is still -1 and body is still null.
+        assertFalse(failed.task.isDone());
+        assertEquals(-1, binder.code);
+        assertNull(binder.body);
+
+        binder.fail = false;
+        ParcelableValue kept = (parcel, flags) -> parcel.writeString("kept");
+        Completer retried = new Completer();
+        new DispatchHolder(3, kept).writeParcelable(client, retried);
+        assertEquals(Binder.FIRST_CALL_TRANSACTION, binder.code);
+        assertEquals(Binder.FLAG_ONEWAY, binder.flags);
+        assertTrue(binder.tokenOk);
+        assertEquals(1, binder.marker);
+        assertEquals("kept", binder.body);
+        assertTrue(retried.task.isDone());
+        assertNull(retried.task.get());
+
+        // A further write replaces the recorded body, and its body follows the 4-byte marker.
+        ParcelableValue next = (parcel, flags) -> parcel.writeString("next");
+        Completer again = new Completer();
+        new DispatchHolder(3, next).writeParcelable(client, again);
+        assertEquals("next", binder.body);
+        assertTrue(binder.avail > 4);
+        assertTrue(again.task.isDone());
+        assertTrue(retried.task.isDone());
+        assertFalse(failed.task.isDone());
+    }
+
     // Timing reports, package name, cache entry, reset flag, document, kind 10/11/17.
     @Test
     public void smallRoles() throws Exception {
@@ -416,6 +583,51 @@
         assertFalse(any.toString().contains("{"));
     }
 
+    // Later timing calls replace earlier ones; other cache, flag and document values.
+    @Test
+    public void smallRolesLaterCallsAndOtherValues() throws Exception {
+        ProfilerHolder profiler = new ProfilerHolder();
+        DispatchHolder timing = new DispatchHolder(3, profiler);
+        // The second report replaces the first one's type, time and thread.
+        timing.reportTiming(7, System.currentTimeMillis() - 250, "main");
+        timing.reportTiming(8, System.currentTimeMillis() - 100, "worker");
+        assertEquals(8, profiler.profiler.eventType);
+        assertTrue(profiler.profiler.eventTime >= 100 && profiler.profiler.eventTime < 5000);
+        assertNull(profiler.profiler.eventFirst);
+        assertNull(profiler.profiler.eventSecond);
+        assertEquals("worker", profiler.profiler.eventThread);
+        timing.logDuration(9, System.currentTimeMillis() - 400);
+        timing.logDuration(2, System.currentTimeMillis() - 50);
+        assertEquals(2, profiler.profiler.durationType);
+        assertTrue(profiler.profiler.duration >= 50 && profiler.profiler.duration < 5000);
+
+        DispatchHolder any = new DispatchHolder(3, null);
+        assertEquals(0, any.getIndex(new CacheEntry(0, false)));
+
+        // resetFlag leaves an already cleared flag cleared rather than toggling it.
+        GuardedState state = new GuardedState();
+        state.pending = false;
+        new DispatchHolder(3, state).resetFlag();
+        assertFalse(state.pending);
+
+        // Spacing 0 drops the leading spaces, and escaping off leaves < as it is.
+        DocumentConfig config = new DocumentConfig();
+        config.style = DocumentConfig.Style.QUOTED;
+        config.spacing = 0;
+        config.escaping = true;
+        StringWriter noSpacing = new StringWriter();
+        new DispatchHolder(3, config).writeDocument(new Document("a<b"), new BufferedWriter(noSpacing));
+        assertEquals("\"a&lt;b\"\n", noSpacing.toString());
+        config.spacing = 2;
+        config.escaping = false;
+        StringWriter unescaped = new StringWriter();
+        new DispatchHolder(3, config).writeDocument(new Document("a<b"), new BufferedWriter(unescaped));
+        assertEquals("  \"a<b\"\n", unescaped.toString());
+
+        // The kind comes from the int constructor, not from the value passed.
+        assertEquals(11, new DispatchHolder(0).kind);
+    }
+
     // Language rules (English device): resolver fallback, null item, wiki id 0, no language, hasWikiEntry.
     @Test
     public void resolveLanguageNameFallbackAndNulls() {
@@ -449,4 +661,16 @@
         assertEquals(R.id.lang_de, FruitsApplication.getInstance().selectedLocale.code);
         assertEquals("Äpfel", new DispatchHolder().resolveLanguageName(context, new FoodItem(1, R.string.Apple, 0)));
     }
+
+    // Language rules (German device): the null rules and hasWikiEntry hold with a chosen table.
+    @Test
+    @Config(qualifiers = "de")
+    public void germanDeviceKeepsNullRulesAndWikiEntry() {
+        DispatchHolder holder = new DispatchHolder();
+        assertNull(holder.resolveLanguageName(context, null));
+        assertNull(holder.resolveLanguageName(context, new FoodItem(1, 0, 0)));
+        assertTrue(DispatchHolder.hasWikiEntry(new FoodItem(1, R.string.Apple, 0)));
+        assertFalse(DispatchHolder.hasWikiEntry(new FoodItem(1, 0, R.string.Apple)));
+        assertFalse(DispatchHolder.hasWikiEntry(null));
+    }
 }
